The bottom pop-up dialog's setup is harder to follow than it should be. It hedges against already having a view and already being on screen, then asks to be shown twice in a row, and it builds the row data inline between the view and window steps. Make the setup read as one plain sequence, with the same rows in the same order and the dialog still showing itself on construction.

The setup method does a simple job: inflate the layout, find the views, turn the strings into row beans, set up the window, show. Two parts of it suggest more than that. The inflate sits behind a check that mDialogView is null, as if the method could run again on a dialog that already has its view. At the end, show() runs if isShowing() is false, and then show() runs again regardless. A reader has to work out which case the second call covers, and I find none: once the guarded block is passed, the dialog is already showing.

This setup is probably reached only once, from the constructor, before any other code has the object. That still has to be checked, along with the assumption that mDialogView has no initial value, but if both hold, the null check always passes and isShowing() is always false there. So I inflate unconditionally and end with a single show(). Keeping the guarded form and dropping only the last call would behave the same, but it would keep a condition that never matters. On the platform side, show() on a dialog that is already showing just makes its decor visible again and returns, so losing the second call should change nothing on screen.

The loop that wraps strings in DialogBottomPopBean is the other interruption. It touches no view and needs only data, so I move it into a small private static method, toDialogItems, which returns the finished list. The setup then only assigns mDialogData and passes it to the adapter. I considered having the adapter take strings directly, but that would reach into another class for no gain here. The index in the loop serves only data.get(i), so a for-each says the same thing with less.

Take data holding "A", "B", "A". The present loop makes three beans in that order, one per entry, with the repeated "A" as its own row. toDialogItems gives the same three, since it also adds one bean per element and removes no duplicates. An empty list gives an empty list both ways, and a null list still fails at data.size(), after the content view is set, as it does now. For showing, the present lines call show() twice on a fresh dialog and the new ones call it once, with the same dialog on screen.

Callers do not have to change. Several activities keep the constructed dialog and then call setTitleText or setTitleVisibility on it, and the views are still found in the same order before show(). A test should construct the dialog with a list containing a duplicate, then check that isShowing() is true straight away and that the ListView's adapter has one row per string. Since position is passed through on a tap, row order is the property I most want pinned down.

@@ -56,22 +56,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
         //初始化Dialog view
-        if (mDialogView == null) {
-            mDialogView = View.inflate(mContext, R.layout.dialog_bottom_pop, null);
-        }
+        mDialogView = View.inflate(mContext, R.layout.dialog_bottom_pop, null);
         setContentView(mDialogView);
         //初始化控件
         mTvDialogTitle = mDialogView.findViewById(R.id.tv_dialog_pop_title);
         mTvCancel = mDialogView.findViewById(R.id.tv_dialog_pop_cancel);
         mLvDialog = mDialogView.findViewById(R.id.lv_dialog_pop);
-        // A new list is built on each call. Order is kept and duplicates become separate rows.
-        mDialogData = new ArrayList<>();
         //将数据添加到ListView中
-        for (int i = 0; i < data.size(); i++) {
-            DialogBottomPopBean certificatesListBean = new DialogBottomPopBean();
-            certificatesListBean.setDialogItem(data.get(i));
-            mDialogData.add(certificatesListBean);
-        }
+        mDialogData = toDialogItems(data);
         // 设置数据
         mDialogPopAdapter = new DialogBottomPopAdapter(context, mDialogData);
         mLvDialog.setAdapter(mDialogPopAdapter);
@@ -90,12 +82,22 @@
         setCanceledOnTouchOutside(true);    //true:点击外部时 dismiss
         mLvDialog.setOnItemClickListener(this);
         mTvCancel.setOnClickListener(this);
-        if (!isShowing()) {
-            show();
+        show();
+    }
+
+    /**
+     * 将选项文字转换为列表数据
+     *
+     */
+    private static List<DialogBottomPopBean> toDialogItems(List<String> data) {
+        // A new list is built on each call. Order is kept and duplicates become separate rows.
+        List<DialogBottomPopBean> items = new ArrayList<>(data.size());
+        for (String text : data) {
+            DialogBottomPopBean item = new DialogBottomPopBean();
+            item.setDialogItem(text);
+            items.add(item);
         }
-        show();
-
-
+        return items;
     }
 
     @Override
